Sass and SCSS let an import point at a remote stylesheet, for example a path that starts with a scheme such as http followed by `://`, or a protocol-relative path starting with `//`. Such imports are passed through to plain CSS and never name a file in the project. Today they are still split into path segments, and every segment becomes a file reference that cannot resolve, so a valid stylesheet probably gets flagged with bogus unresolved-file problems. Remote imports should produce no file references at all. Local imports, including plain `.css` ones, should behave exactly as before.

The reference set takes the element text, strips the quotes around it, and hands the rest to the FileReferenceSet constructor. That constructor splits the string on slashes and calls createFileReference once per segment, which here gives a SassScssImportReference for each piece. The only thing the class tunes is where the segments start, through offset, plus case sensitivity, the accepted file types and the completion filter. Nothing looks at what kind of path the import holds.

That is a problem because Sass itself treats an import whose path is a full URL or a protocol-relative path as a plain CSS import and leaves it alone. A path such as `"https://x/y.css"` currently becomes references for `https:`, an empty segment, `x` and `y.css`, and a path like `'//a/b.css'` is read as an absolute project path with empty segments. None of these can resolve to a project file, so the editor probably marks them unresolved, even though the stylesheet is correct. The provider simply returns getAllReferences() of a new set, so whatever that method gives is exactly what ends up on the element.

I want the decision to live in this class, since it is the one that knows the text is a Sass or SCSS import path. The text already gets stripped once for super; after super returns I strip it again, which is cheap, and store in a final field whether it is an external URL. I make getAllReferences return an empty array when the flag is set and defer to super otherwise. I also override getLastReference so it returns null in that case, so anything asking the set for its last segment agrees that there are none. Another route would be to hand super an empty path, but that still builds a single empty reference that then fails to resolve. A third would be to have createFileReference return something soft, but that would touch the reference class and affect local imports too. Gating the result of the set keeps local paths exactly as they are.

The check itself is deliberately narrow. A path counts as external if it starts with `//`, or if it contains `://` at a position greater than zero, the first character is a letter, and every character before the colon is a letter, digit, plus, minus or dot, which is the shape of a URL scheme. I scan by hand rather than pull in a regular expression, since the rule is short and the file has no such import today.

Edge cases: a Windows-style `C:/foo` has only one slash after the colon, so it is not treated as external. `foo/bar://x` fails because the slash before the colon is not a scheme character. An empty import gives an empty string; it neither starts with `//` nor contains `://`, so it keeps its current behaviour. Unterminated quotes do not matter, because stripping happens the same way as for super. A plain local `"reset.css"` still resolves through the normal references, which matters since Sass also passes `.css` imports through, but those do name project files and navigation to them is useful.

Only the returned references change for remote paths. The completion filter is unaffected for local paths, and for remote paths there is no reference left to complete on, which is fine because completion would only have offered project files that cannot be the target of a URL. The file header says each segment becomes a reference, which is no longer true for URLs, so I add a sentence about remote imports to it.

A test should pin down that `"http://x/a.css"`, `'//x/a.css'` and `"svn+ssh://x"` give zero references and a null last reference, while `"foo/_bar.scss"`, `"reset.css"` and `"C:/foo"` still give one reference per segment, with the first range starting at offset 1 when the text is quoted.

@@ -1,6 +1,7 @@
 /*
  * Splits the quoted text of a Sass or SCSS import into path segments and makes each one a
- * SassScssImportReference, with case sensitivity following the file system. Completion offers only
+ * SassScssImportReference, with case sensitivity following the file system. Imports of remote URLs
+ * (with a scheme or protocol-relative) are plain CSS imports and get no references. Completion offers only
  * directories, CSS files and Sass or SCSS files other than the file holding the import.
  */
 package org.jetbrains.plugins.scss.references;
@@ -31,6 +32,12 @@
    */
   @NotNull private final PsiElement myRefContainingFile;
 
+  /**
+   * True when the import path is a remote URL, which Sass passes through as a plain CSS import and
+   * which never names a project file.
+   */
+  private final boolean myExternalUrl;
+
   //TODO: move inner classes
   private final Condition<PsiFileSystemItem> COMPLETION_FILTER = new Condition<PsiFileSystemItem>() {
 
@@ -46,11 +53,34 @@
     super(StringUtil.stripQuotesAroundValue(element.getText()), element, offset(element.getText()), provider, SystemInfo.isFileSystemCaseSensitive, true,
       new FileType[]{CssFileType.INSTANCE, SASSFileType.SASS, SCSSFileType.SCSS});
     myRefContainingFile = element.getContainingFile().getOriginalFile();
+    myExternalUrl = isExternalUrl(StringUtil.stripQuotesAroundValue(element.getText()));
   }
 
   private static int offset(String text) {
     // Returns 1 when the text starts with a single or double quote, else 0; empty text gives 0.
     return text.length() > 0 && (text.charAt(0) == '\'' || text.charAt(0) == '"') ? 1 : 0;
+  }
+
+  private static boolean isExternalUrl(String path) {
+    // Protocol-relative paths and paths starting with a URL scheme followed by "://" are remote.
+    if (path.startsWith("//")) return true;
+    int colon = path.indexOf("://");
+    if (colon <= 0 || !Character.isLetter(path.charAt(0))) return false;
+    for (int i = 1; i < colon; i++) {
+      char c = path.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+    }
+    return true;
+  }
+
+  @Override
+  public FileReference[] getAllReferences() {
+    return myExternalUrl ? new FileReference[0] : super.getAllReferences();
+  }
+
+  @Override
+  public FileReference getLastReference() {
+    return myExternalUrl ? null : super.getLastReference();
   }
 
   @Override
